When the style icon panel shows the saved selection, it highlights the right group and icon but leaves both lists scrolled wherever they were. If the saved group sits far along the title row, or the saved icon deep in its grid, the user sees no highlight and has to hunt for it. Please bring the selected title and the saved icon into view whenever the selection is refreshed or another group is tapped, on both the icon and logo tabs. If the shown group does not hold the saved icon, the grid should start from the beginning.

The panel has two horizontally arranged lists to keep in step with the theme, the title row and the icon grid. Today refreshSelection tells the adapters what is selected and, in the fallback, writes the first group's name into the theme. In the loop over the groups it reads the saved icon's name for the current tab, passes it to the icon adapter and breaks. Nothing there moves either RecyclerView, so a highlight that falls outside the visible part is correct and yet useless to the person looking at the screen.

The only scrolling in these lines is at the end of onTitleClick, where iconRecyclerView goes to position 0 whatever was tapped. That is sensible for a group the user has not picked from, but it is the wrong spot when the user returns to the group that holds the saved icon. The title row never moves at all, and its RecyclerView is only a local value called titleRv inside the initializer, so no later code could move it.

The need is therefore one small operation: given the group now shown, scroll the title row to that group and the grid to the saved icon if it lives there. I put this in a private revealSelection and call it from the three points where the grid is refilled through a selection, namely the fallback to the first group, the matching group in the loop, and onTitleClick. Having one routine means the tap and the refresh cannot drift apart in what they consider the right position.

To reach the title row I keep it as a private property, titleRecyclerView, assigned where titleRv was. I make it private because nothing outside needs it. The constructor's parameters do not change, which matters since EditFragment builds this class with the root view, the item, the preview and the launcher.

The position in the grid depends on the tab. The icon tab compares nameGroupIcon with the group's name and looks for theme.itemIcon, while the logo tab uses nameGroupIconLogo and the icon inside styleLogo. refreshSelection already reads both names, each in its own try, but onTitleClick reads only the icon tab's. As the logo tab now needs its name on a tap as well, I move that reading into savedIconName and use it everywhere, instead of writing a fourth copy of the same try block.

I have to keep that reading exactly as tolerant as it is. A null itemIcon hits the !! inside the try and gives an empty string, and a null name comes back as null and fails later at the !! in the adapter call. savedIconName preserves both. In the position lookup, however, a null or empty name simply means that there is nothing to look for, and the answer is 0. Without that check, an empty name could match an icon whose own name is empty and send the grid somewhere arbitrary.

Take the icon tab with nameGroupIcon "Animals", the ninth group and so index 8, and a saved icon named "cat" at index 23 of that group. Under the present lines a refresh selects "Animals" and passes "cat" to the adapter, and both lists keep their old offsets. With the new lines the title row is asked for position 8 and the grid for position 23. If the user taps another group, "Flowers", the saved group does not equal it, so the grid goes to 0 just as it does now. Tapping "Animals" again gives 23, where today it gives 0.

On the logo tab, suppose nameGroupIconLogo is "Animals" but styleLogo carries no icon. Reading the name throws inside the try and yields the empty string, so the grid is sent to its start. The same happens when the saved icon has vanished from the group's list: indexOfFirst returns -1, and coerceAtLeast(0) turns it into 0. A group whose icons are null takes the same path through the -1 default, so the lookup itself adds no new way to fail.

I considered smoothScrollToPosition, but an animated run through a long grid on each refresh would be distracting, and scrollToPosition is what the tap handler already uses. I also considered scrolling before the adapter receives its new list, which would let the call sit next to the name lookup. Asking after the update is the safer order, because the position is meant for the new contents and not for the ones being replaced. The library moves a linear list only as far as needed to show the position, so a title already fully visible stays put.

One assumption deserves a check. The grid position is the index in group.icons, so it is only right if IconListAdapter shows that list one to one, with no extra leading cell. The comment on onItemClick says that its pos indexes the icons list directly, which suggests that this is so, but the adapter should be looked at to be certain.

Timing works in our favour. IconLoadCallback calls refreshSelection on its owner once groups arrive, so a reveal also happens at that moment and not just on later refreshes. A tap on the title that is already selected still does nothing, because the comparison at the top of onTitleClick is unchanged and the reveal sits inside it. The comment above onTitleClick says that the grid returns to its start, which would become false, so I reword it.

A test should build the panel with enough groups and icons to overflow both lists, save a far group and icon, refresh, and check that both positions are laid out on screen. It should repeat that for the logo tab with a different saved group, so that a mix-up of the two sets of fields shows. Further cases should tap a foreign group and expect position 0, tap back and expect the saved icon, and cover a missing saved icon, which must end at the start without throwing.

@@ -42,6 +42,8 @@
     var icons: ArrayList<ItemIcon?> = ArrayList()
     val titleAdapter: TitleListAdapter
     val iconAdapter: IconListAdapter
+    // Kept so that the selected title can be scrolled into view.
+    private val titleRecyclerView: RecyclerView
     lateinit var iconRecyclerView: RecyclerView
         private set
 
@@ -53,9 +55,9 @@
     init {
         // ===== TITLE LIST =====
         titleAdapter = TitleListAdapter(items, this)
-        val titleRv = (n as View?)?.findViewById<View>(R.id.rv_title) as RecyclerView
-        titleRv.adapter = titleAdapter
-        titleRv.layoutManager =
+        titleRecyclerView = (n as View?)?.findViewById<View>(R.id.rv_title) as RecyclerView
+        titleRecyclerView.adapter = titleAdapter
+        titleRecyclerView.layoutManager =
             LinearLayoutManager((n as View?)?.context, LinearLayoutManager.HORIZONTAL, false)
 
 
@@ -127,28 +129,15 @@
             theme?.nameGroupIcon = items[0].name
             theme?.nameGroupIconLogo = items[0].name!!
             iconAdapter.updateIcons(true, items[0].icons)
+            revealSelection(items[0])
             return
         }
 
         // 3. Update icons
         for (it in items) {
             if (it.name == titleAdapter.selectedTitle) {
-                // Any exception while reading the name, such as a null itemIcon hitting !!, yields
-                // an empty name. A null name itself is not caught and fails at the !! passed to
-                // the adapter below.
-                val currentIconName = if (isStyleIconTab) {
-                    try {
-                        theme?.itemIcon!!.name
-                    } catch (e: Exception) {
-                        ""
-                    }
-                } else {
-                    try {
-                        theme?.styleLogo?.itemIcon!!.name
-                    } catch (e: Exception) {
-                        ""
-                    }
-                }
+                // A null name is not caught and fails at the !! passed to the adapter below.
+                val currentIconName = savedIconName()
 
                 // QUAN TRỌNG: Truyền đúng nameGroup và itemIcon
                 if (isStyleIconTab) {
@@ -167,6 +156,7 @@
                         currentIconName!!
                     )
                 }
+                revealSelection(it)
                 // Only the first group with a matching name is used.
                 break
             }
@@ -176,18 +166,14 @@
     /**
      * Clicking the already selected title does nothing, and a null itemData fails at !!. Otherwise
      * the icon tab passes the current icon name along with the group, while the logo tab passes
-     * only the group-match flag. The grid then scrolls back to its start.
+     * only the group-match flag. revealSelection then scrolls the title row and the grid.
      */
     override fun onTitleClick(itemData: ItemData?) {
         if (titleAdapter.selectedTitle != itemData!!.name) {
             titleAdapter.setSelectedTitle(itemData.name!!)
 
             if (isStyleIconTab) {
-                val currentIcon = try {
-                    theme?.itemIcon!!.name
-                } catch (e: Exception) {
-                    ""
-                }
+                val currentIcon = savedIconName()
                 iconAdapter.updateIconsWithSelection(
                     theme?.nameGroupIcon == itemData.name,
                     itemData.icons,
@@ -200,8 +186,47 @@
                 )
             }
 
-            iconRecyclerView.scrollToPosition(0)
-        }
+            revealSelection(itemData)
+        }
+    }
+
+    /**
+     * Name of the icon the theme holds for the current tab. Any exception while reading it, such
+     * as a null itemIcon hitting !!, yields an empty name; a null name is returned as it is.
+     */
+    private fun savedIconName(): String? {
+        return try {
+            if (isStyleIconTab) {
+                theme?.itemIcon!!.name
+            } else {
+                theme?.styleLogo?.itemIcon!!.name
+            }
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Index of the current tab's saved icon within group, or 0 when the icon was picked from
+     * another group, has no name or is not in the list.
+     */
+    private fun savedIconPosition(group: ItemData): Int {
+        val savedGroup = if (isStyleIconTab) theme?.nameGroupIcon else theme?.nameGroupIconLogo
+        val savedIcon = savedIconName()
+        if (savedGroup != group.name || savedIcon.isNullOrEmpty()) {
+            return 0
+        }
+        val pos = group.icons?.indexOfFirst { it?.name == savedIcon } ?: -1
+        return pos.coerceAtLeast(0)
+    }
+
+    // Scrolls the title row to the shown group and the grid to the saved icon, or to its start.
+    private fun revealSelection(group: ItemData) {
+        val titlePos = items.indexOfFirst { it.name == group.name }
+        if (titlePos >= 0) {
+            titleRecyclerView.scrollToPosition(titlePos)
+        }
+        iconRecyclerView.scrollToPosition(savedIconPosition(group))
     }
 
     /**
